Every JVM statistic reaches New Relic as a text attribute, even when the value is plainly a number such as a heap size in bytes or a GC time. Because the values are text, they cannot be averaged, summed or charted in queries on the OMSJVMStatistics event, so the data is of little use for monitoring. Values that are plain integers or decimals should arrive as numbers, and everything else should stay text as it is today. Operators also need a way to keep chosen statistics as text, such as identifiers that only look numeric.

Today getAttributes builds a Map<String, Object> for the custom event, but the only values it ever puts in besides customer and env come from the stats map, which is a Map<String, String>. Each entry is copied with attributes.put(key, stat.get(key)), so every attribute the agent receives through recordCustomEvent is a String. The map type already allows any Object, so the agent would take a Long or a Double without complaint. The sender simply never gives it one.

The cost falls on the people who read the data. A custom event attribute that arrives as a string is stored as a string, and numeric functions in queries either reject it or ignore it. For a class whose whole job is to ship JVM statistics to a monitoring backend, that undercuts the point. Heap usage, thread counts and collection times are exactly the values someone wants to average over time or alert on.

The fix belongs where the attribute map is built, because that is the only place that decides what type each value has. The stats map is produced elsewhere and probably fills other consumers too, so changing its value type or its producers would spread the change far beyond this sender. A per-value conversion in getAttributes keeps the PLTJVMStatisticsConsumer contract of consume(Map<String, String>) as it is.

I want the conversion to be strict rather than permissive. Double.valueOf alone would be the quickest test, but it also accepts "NaN", "Infinity", hexadecimal floating forms and trailing type suffixes like "1d" or "2f". Treating those as numbers would turn odd text into odd numbers. So I match the trimmed value against two patterns first. One is an optional sign followed by digits. The other is a decimal with a point and optional exponent, or digits with an exponent. Only values that match are parsed. Anything else, including the empty string, goes out unchanged as the original string.

Integers become Long through Long.valueOf, which accepts a leading plus sign. A digit string too long for a long throws NumberFormatException. In that case I fall through to the double path instead of dropping to text, since the value is still numeric. Double.valueOf of a very long digit string or a huge exponent yields Infinity, not an exception, so I check isInfinite and send the original text in that case rather than a number the backend cannot use. A null value still goes in as null, exactly as stat.get(key) gives today.

Some values will look numeric without being measurements: a server id, or a code with leading zeros that parsing would turn into 7 from "007". I do not know which keys the producers use, so I cannot hard-code exceptions. Instead a system property, newRelicTextAttributes, takes a comma-separated list of statistic names that always stay text. This mirrors how customer and env are already read from system properties. It is read once into a static Set through a small parse helper that trims each name and skips empties. When the property is missing or void, as YFCCommon.isVoid judges it, the set is empty and every key is eligible for conversion. The helper is static and is called from a static field initialiser, so it must not depend on instance state.

Example under the current lines: stats of heapUsed="524288000", gcTime="12.5", hostName="app01" produce attributes heapUsed="524288000", gcTime="12.5" and hostName="app01", all strings, next to customer and env. Under the new lines the same input gives heapUsed=524288000L, gcTime=12.5 as a Double and hostName="app01" unchanged. A value of " 42 " becomes 42L because matching uses the trimmed text. With newRelicTextAttributes set to "serverId", an entry serverId="0042" stays "0042", where otherwise it would become 42L.

Things that stay as they are: the event name, the customer and env attributes and their single-space fallback, and the order of the puts. A statistic named customer or env still overwrites those entries, so that comment remains true. The reflective lookup and the null check before invoking are untouched. A missing agent still means the map is built and nothing is sent. I add a sentence to the file header and the class javadoc so both describe the numeric conversion and the new property.

Imports grow by HashSet, Set and java.util.regex.Pattern, all standard library. The patterns are precompiled static finals, so the per-call cost is at most two matchers per attribute. The existing static fields use lowerCamel names even for the final event name, so I name the patterns and the set the same way.

The change in type is visible to whoever queries the event: the same attribute names now carry numbers instead of strings. That is the intent, but dashboards that compare those attributes against quoted strings will need adjusting. That is worth stating plainly rather than hiding. The sendJvmStats method with its empty loop is a separate gap and I leave it alone.

A test should pin down several cases. Plain integers become Long. Decimals, signed or not, with and without exponents, become Double. Strings like "NaN", "Infinity", "1d", "0x10", "" and "." stay strings. A twenty-digit integer becomes a Double. A four-hundred-digit one stays text. Null stays null. Keys listed in the property keep their exact original text, including leading zeros and surrounding spaces.

@@ -2,7 +2,8 @@
  * Forwards a map of JVM statistics to the New Relic agent as one custom event named
  * OMSJVMStatistics per call. A static block looks up the agent's recordCustomEvent method by
  * reflection. If that lookup fails, the method stays null and consume builds the attribute map but
- * sends nothing.
+ * sends nothing. Statistic values that are plain integers or decimals are sent as numbers so that
+ * they can be aggregated; all other values are sent as text.
  */
 package com.pelmevel.yfc.statistics;
 
@@ -14,13 +15,18 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /** 
  * Sends JVM statistics to New Relic as a custom event, together with two name
  * value pairs {customer=<customer_name>, env=<environment_name>} taken from the
- * clientname and cocEnvName system properties.
+ * clientname and cocEnvName system properties. Numeric statistic values are sent
+ * as Long or Double attributes unless their names are listed, comma separated,
+ * in the newRelicTextAttributes system property.
  */
 public class NewRelicJVMStatisticSender implements PLTJVMStatisticsConsumer {
 
@@ -33,6 +39,16 @@
 	 */
 	private static Method recordCustomEventMethod = null;
 	private static Object insightsServiceImpl = null;
+	/**
+	 * Only values matching one of these patterns are converted to numbers; anything else, such as
+	 * NaN, Infinity or hexadecimal text, is sent as the original string.
+	 */
+	private static final Pattern integerValuePattern = Pattern.compile("[-+]?\\d+");
+	private static final Pattern decimalValuePattern = Pattern.compile("[-+]?(\\d+\\.\\d*|\\.\\d+)([eE][-+]?\\d+)?|[-+]?\\d+[eE][-+]?\\d+");
+	/**
+	 * Statistic names that are always sent as text, for identifiers that merely look numeric.
+	 */
+	private static final Set<String> textAttributes = parseTextAttributes(System.getProperty("newRelicTextAttributes"));
 	
 	static{
 			// The New Relic agent API is looked up reflectively so it stays optional
@@ -47,6 +63,18 @@
 			} catch (ClassNotFoundException | NoSuchMethodException | SecurityException | IllegalAccessException
 					| IllegalArgumentException | InvocationTargetException e) {
 			}
+	}
+	
+	private static Set<String> parseTextAttributes(String property) {
+		Set<String> names = new HashSet<String>();
+		if(YFCCommon.isVoid(property))
+			return names;
+		for(String name: property.split(",")) {
+			String trimmed = name.trim();
+			if(trimmed.length() > 0)
+				names.add(trimmed);
+		}
+		return names;
 	}
 	
 	
@@ -84,9 +112,27 @@
 		// Stat entries are copied after customer and env, so a statistic named customer or env
 		// would overwrite them.
 		for(String key: stat.keySet()) {	    	
-	    	attributes.put(key, stat.get(key));
+	    	attributes.put(key, toAttributeValue(key, stat.get(key)));
 	    }
 		return attributes;
+	}
+	
+	private Object toAttributeValue(String key, String value) {
+		if(value == null || textAttributes.contains(key))
+			return value;
+		String trimmed = value.trim();
+		if(integerValuePattern.matcher(trimmed).matches()) {
+			try {
+				return Long.valueOf(trimmed);
+			} catch (NumberFormatException nfe) {
+				// Too large for a long; fall through and send it as a double instead.
+			}
+		}
+		else if(!decimalValuePattern.matcher(trimmed).matches())
+			return value;
+		Double number = Double.valueOf(trimmed);
+		// A value beyond the double range would arrive as Infinity, so it stays text.
+		return number.isInfinite() ? value : number;
 	}
 	
 	public void sendJvmStats(String hostName, String serverName, String serverId) {
